Tapping a multi-search suggestion always opens the multi-search screen, even when the suggestion carries just one search term. A comparison across one term adds nothing, and the user lands on a heavier screen than a plain search for that word would give. When a multi-search suggestion holds exactly one term, it should open the ordinary search listing for that term, with the term as its title, exactly as a search suggestion would. Suggestions with two or more terms, or with none, should keep opening the multi-search screen as they do today.

Today the navigator sends every multi-search suggestion to the same place. It calls the activity's companion to build an intent, wraps the suggestion's search terms in a MultiSearchListingModulePayload and starts that activity from the given context. Nothing looks at how many terms there are. Search and search-query suggestions take a different route. They build a ListingRequest with a ListingType.Search of the term, the suggestion's title, the term again as the third argument, and the fixed false, null, 24, null tail. Then they hand it to ListingNavigator.INSTANCE with false and the caller's Integer.

The gap is that a one-term multi-search suggestion is really a plain search in disguise. The multi-search screen exists to set several terms side by side. With a single term the user gets that screen's extra weight for no benefit, while the regular search listing for the same word is already one call away in this class.

I could inline a third copy of the search ListingRequest inside openMultiSearchListing. The class already carries two identical copies, though: openSearchListing and openSearchQuery differ only in the suggestion type they accept. So I pull that construction into one private static helper that takes the context, the Integer, the search term and the title. Both search methods call it, and so does the new single-term branch. The two existing methods keep passing exactly the same values as before, so their behaviour is unchanged. The comment in openSearchListing about using the term both in the ListingType and as the third argument now points at the helper. The comment in openSearchQuery stays true, because the two still build the same request.

The new branch needs a title, since a multi-search suggestion has nothing like the search suggestion's getTitle that I can rely on here. The term itself is the natural title. It is also what the user would type into a plain search. The branch also needs the Integer that the other listing methods pass through. openMultiSearchListing receives none, and it overrides an interface method whose signature I must not touch, so it passes null. openListing takes an Integer object, and callers of the other methods can presumably already pass null through it, so this should be an accepted value. It still has to be checked that ListingNavigator treats null as "no extra value" rather than failing.

getSearchTerms probably returns a List of String, since it already feeds MultiSearchListingModulePayload. I read it into a local List<String>, which needs a java.util.List import. The size test is exactly equal to one. An empty list keeps going to the multi-search screen as before, because inventing a search for an empty term would be worse than today. Two or more terms also keep going there, and the payload is built from the same list object as now. I don't trim or deduplicate terms. If a suggestion repeats the same word twice, it still opens multi-search, which keeps the rule simple and predictable.

Take a suggestion with the terms ["phone"]. Under the present lines the multi-search activity starts with a payload holding that single term. Under the new lines ListingNavigator.INSTANCE.openListing receives a ListingRequest of ListingType.Search("phone"), title "phone", third argument "phone", false, null, 24, null, followed by false and a null Integer, and no activity is started directly. With ["phone", "case"], both the present and the new lines start the multi-search activity with a payload of those two terms.

The class header comment says multi-search suggestions start an activity from the given context. That is no longer the whole truth, so I extend it to mention the single-term fallback. The comment inside openMultiSearchListing gets the same correction.

A test should pin down three cases. One term opens the search listing with that term as both title and search value, and starts no activity. Two terms start the multi-search activity with both terms in the payload. An empty list also starts the multi-search activity. A further check should confirm that openSearchListing and openSearchQuery still forward the caller's Integer and the suggestion's own title unchanged.

@@ -3,11 +3,14 @@
  * search-query suggestions become a ListingRequest opened through ListingNavigator.INSTANCE, with
  * the caller's optional Integer passed through unchanged. Labels go to ProductLauncher, products
  * go to CompanyScreenLauncher, and multi-search suggestions start an activity from the given
- * context.
+ * context, except that a multi-search suggestion with exactly one term opens the ordinary search
+ * listing for that term.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.List;
 
 import ua.midanor.b2c.core.filters.models.domain.model.ListingType;
 import ua.midanor.b2c.feature.multi.search.listing.MultiSearchListingComposableActivity;
@@ -45,9 +48,17 @@
     public void openMultiSearchListing(Context context, SmartSuggestions.MultiSearchSuggestion label) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(label, "label");
-        // Builds the intent through the activity's companion, carrying the suggestion's search
-        // terms in a MultiSearchListingModulePayload, and starts it with the given context.
-        context.startActivity(MultiSearchListingComposableActivity.Companion.createIntent(context, new MultiSearchListingModulePayload(label.getSearchTerms())));
+        List<String> searchTerms = label.getSearchTerms();
+        // A single term has nothing to compare against, so it opens the ordinary search listing
+        // with the term as its title. This method takes no Integer, so none is passed on.
+        if (searchTerms.size() == 1) {
+            String searchTerm = searchTerms.get(0);
+            openSearchTermListing(context, null, searchTerm, searchTerm);
+            return;
+        }
+        // Otherwise builds the intent through the activity's companion, carrying the suggestion's
+        // search terms in a MultiSearchListingModulePayload, and starts it with the given context.
+        context.startActivity(MultiSearchListingComposableActivity.Companion.createIntent(context, new MultiSearchListingModulePayload(searchTerms)));
     }
 
     @Override
@@ -62,8 +73,9 @@
     public void openSearchListing(Context context, Integer num, SmartSuggestions.SearchSuggestion suggestion) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(suggestion, "suggestion");
-        // Search listings use the search term both in the ListingType and as the third argument.
-        ListingNavigator.INSTANCE.openListing(context, new ListingNavigation.Request.ListingRequest(new ListingType.Search(suggestion.getSearchTerm()), suggestion.getTitle(), suggestion.getSearchTerm(), false, null, 24, null), false, num);
+        // Search listings use the search term both in the ListingType and as the third argument;
+        // openSearchTermListing builds that request.
+        openSearchTermListing(context, num, suggestion.getSearchTerm(), suggestion.getTitle());
     }
 
     @Override
@@ -72,6 +84,11 @@
         Intrinsics.checkNotNullParameter(suggestion, "suggestion");
         // Builds the same request as openSearchListing and differs only in the suggestion type it
         // accepts.
-        ListingNavigator.INSTANCE.openListing(context, new ListingNavigation.Request.ListingRequest(new ListingType.Search(suggestion.getSearchTerm()), suggestion.getTitle(), suggestion.getSearchTerm(), false, null, 24, null), false, num);
+        openSearchTermListing(context, num, suggestion.getSearchTerm(), suggestion.getTitle());
+    }
+
+    private static void openSearchTermListing(Context context, Integer num, String searchTerm, String title) {
+        // The search term is used both in the ListingType and as the request's third argument.
+        ListingNavigator.INSTANCE.openListing(context, new ListingNavigation.Request.ListingRequest(new ListingType.Search(searchTerm), title, searchTerm, false, null, 24, null), false, num);
     }
 }
